The AdMob banner ignores the hosting activity's lifecycle. Once the banner is created, its ad view keeps running while the activity is paused. It is never destroyed when the activity goes away. A view whose load failed is also left alive when the mixin falls back to another network.

This wastes work, can keep refreshing ads in the background, and holds on to the activity and its web content longer than needed. The banner should follow the activity: pause when it pauses, resume when it resumes, and release itself on destroy or after a failed load. It should not start loading into an activity that is already destroyed.

Today the constructor builds an `AdView` in a local variable and attaches an `AdListener`. It clears the container, adds the view and calls `loadAd`. After that the object holds no reference to the view. Nothing calls `pause`, `resume` or `destroy` on the view. The AdMob SDK expects those calls to follow the host's lifecycle. Without them the banner's internal web view keeps running and may refresh while the activity is in the background. It is never torn down, so it keeps the activity it was built with reachable until something else drops it.

The failure path has the same gap. `onAdFailedToLoad` logs the message and calls `listener.onFail(AdMobBanner.this)`. The mixin probably answers by building the next network's banner, whose constructor clears the container. That removes the failed `AdView` from the hierarchy, but nobody destroys it. Each fallback therefore leaves one dead AdMob view behind.

The constructor already receives an `AppCompatActivity`, and that class is a lifecycle owner. So the banner can watch `activity.getLifecycle()` itself, and callers do not have to forward anything. I prefer this to adding pause/resume/destroy methods to `AdBanner`. The mixin only ever calls `new AdMobBanner(activity, container, adUnitId, listener)` and uses `instanceof`. Adding interface methods would change the contract for every network and would still depend on callers remembering to call them. An observer keeps the whole fix inside this class, and the call site and constructor signature stay as they are.

I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. The event-style interface lives in the core lifecycle artifact that appcompat already brings in, so no extra dependency is needed. The observer maps `ON_PAUSE` to `adView.pause()` and `ON_RESUME` to `adView.resume()`. It maps `ON_DESTROY` to a private `release()`, which removes the observer and calls `adView.destroy()`. For this to work, the view and the lifecycle have to become fields instead of constructor locals. The observer is a field initializer that reads `adView` only when an event arrives. By then the constructor has assigned the field, so the initialization order is safe.

`release()` is guarded by a `released` flag so it runs at most once. It can be reached from two sides: a load failure and a later `ON_DESTROY`. Removing the observer on the first call already keeps the second event from arriving. Still, the flag makes the method safe however the two callbacks interleave. In `onAdFailedToLoad` I release before notifying the listener. The failed view is then already destroyed when the next network's banner takes over the container. The listener still receives the same `AdMobBanner.this`, so the mixin's type check works as before. The header comment says a failure is "logged and passed to the listener" and that other events are ignored. Both stay true, but the comment needs a sentence about lifecycle handling and about releasing on failure.

Construction timing has one edge. If the banner is built from `onCreate`, the lifecycle is still at INITIALIZED. `addObserver` then delivers `ON_START` and `ON_RESUME` as the activity moves on. That means `adView.resume()` gets called on a view that was never paused, which the SDK tolerates. The riskier case is an activity that is already DESTROYED, for example a delayed fallback arriving after the user left. Observers added to a destroyed registry get no events, so nothing would ever destroy the view. The constructor therefore checks `getCurrentState()` before registering and loading. If the activity is destroyed, it releases at once and returns without calling `loadAd`. The view is still placed in the container, exactly as today, so the container contents match the current behaviour in that odd case.

Two concrete examples. An activity shows the banner, then the user presses home. Under the current lines `ON_PAUSE` reaches nothing and the `AdView` keeps its refresh cycle running. Under the new lines the observer sees `ON_PAUSE` and calls `adView.pause()`, and on return `ON_RESUME` calls `adView.resume()`. In the second example, AdMob reports a no-fill error. Today the log line is written, `onFail` runs, the next banner clears the container, and the failed `AdView` stays alive. With the change the same log line is written and `release()` destroys the view and detaches the observer. Only then does `onFail` run, and the fallback proceeds as before.

The change alters no callbacks, texts or request parameters. `getAdSize` stays the same, and the same ad unit id and `AdRequest` are used. All lifecycle callbacks and ad callbacks arrive on the main thread. `removeObserver` requires the main thread, so calling it from `onAdFailedToLoad` is fine.

A Robolectric-style test should pin down the behaviour. It can drive a `LifecycleRegistry`-backed activity through pause, resume and destroy and verify the matching `AdView` calls. It should check that a failure destroys the view exactly once, even if `ON_DESTROY` follows. It should also construct against a destroyed activity and confirm that `loadAd` is never issued.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdMob anchored adaptive banner sized to the screen width. It puts the banner into the
  * container in place of any earlier view and starts loading. A load failure is logged and passed
- * to the listener; all other ad events are ignored.
+ * to the listener; all other ad events are ignored. The banner follows the activity's lifecycle:
+ * it pauses and resumes with it, and destroys its ad view when the activity is destroyed or when
+ * loading fails and another network is about to take over.
  */
 package voiceapp.commands.siri.ad;
 
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +26,28 @@
 
 public class AdMobBanner implements AdBanner {
 
+    private final Lifecycle lifecycle;
+    private final AdView adView;
+    private boolean released;
+
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                adView.resume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                adView.pause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
+
     public AdMobBanner(AppCompatActivity activity, ViewGroup container, String adUnitId,
                        AdBanner.AdBannerListener listener) {
+        lifecycle = activity.getLifecycle();
         AdSize adSize = getAdSize(activity);
-        AdView adView = new AdView(activity);
+        adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
@@ -51,6 +74,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("_ad_banner", error.getMessage());
+                // The failed view is dropped from the container by the next banner; destroy it
+                // first so it no longer holds its web view or the activity.
+                release();
                 // The listener is handed this banner, so AdMixin can tell from its type which
                 // network failed and which one comes next.
                 listener.onFail(AdMobBanner.this);
@@ -63,8 +89,27 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         container.addView(adView, adViewLayoutParams);
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No lifecycle events will follow, so a loaded view would never be destroyed.
+            release();
+            return;
+        }
+        lifecycle.addObserver(lifecycleObserver);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stops following the activity and destroys the ad view. Runs at most once, whether reached
+     * from a failed load or from the activity being destroyed.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        lifecycle.removeObserver(lifecycleObserver);
+        adView.destroy();
     }
 
     /**
